The cable sag calculator gives the total conductor length between two supports, but nowhere says how much longer the conductor is than the span itself. That extra is what someone planning the run has to allow for. Today they must subtract by hand, converting first if the span was typed in feet.

Please have the report opened with More also state the extra length, in metres and feet like the total, and as a percentage of the span. The result on the calculator screen and the report's existing rows should stay as they are.

The calculation in calculate produces one number, len, as the span plus the sag term, and that sum is all that survives. It is formatted in metres and feet into resultView, and buildReportHtml takes the length row straight from the text of that view. The sag term is the part contributed by the curve, but it exists only inside the expression for len, so neither the screen nor the report can state it. A reader has to take the span away from the total, and when the span was given in feet, has to pick the matching half of the result first.

Take a span of 100 m and a sag of 2 m. The present lines compute 100 + 32/300, so the result reads about 100.107 m and 328.434 ft, and the report repeats exactly that. The interesting figure, about 0.107 m, has to be worked out by hand. With my lines the length row is the same, and a second row under it gives about 0.107 m, 0.35 ft and 0.107 %. That the metre figure and the percentage coincide is just an effect of the span being 100.

A case in feet shows the benefit better. A span of 200 ft with a sag of 5 ft becomes 60.96 m and 1.524 m before the formula, and the total comes out near 61.062 m or 200.333 ft. The new row then reads about 0.102 m, 0.333 ft and 0.167 %. The percentage depends only on the ratio of sag to span, so it is the same whichever units are picked, which makes it handy for comparing spans.

I compute the extra length where the sum is made, not in the report. Parsing it back out of resultView would mean taking apart text that contains unit names from resources, and subtracting figures already rounded to three decimals would lose precision for exactly the small values that matter here. Redoing the conversion and formula inside buildReportHtml would create a second copy that could drift from the first. So I split the existing expression into the sag term and the sum, which leaves the arithmetic for len as it was, and keep the finished text of the extra in a field, extraText, for the report to use.

Storing text and not two raw numbers keeps the report simple, with no division left to do there. The field is written in the same pass as resultView, so the two rows always describe the same calculation. After a failed input the field still holds its previous value, but the comment beside the re-enabling of More says every error path disables that button, so a stale value should not reach a report. For that reason I do not clear it separately.

Both figures need the same "metres | feet" layout, so I move that formatting out of calculate into a small private method, formatLength, and call it for the total and for the extra. It joins the same pieces in the same order, with the same three decimals and the same 0.3048 divisor, so the on-screen text does not change. The comment about the feet figure moves with it, since that is where the division now happens.

The row needs a label, and a new translated string would have to be added to every language's resources. The report's own description says it includes the formula, which probably uses the letters L and S, so I label the row L - S and it reads the same in any language. I leave the calculator screen alone: a longer result there might not fit the layout, which I would have to check first. Very shallow sags are a limit worth knowing. With 30 m and 0.05 m the extra is about 0.0002 m, which at three decimals probably shows as zero, just as the total already hides it.

A test should pin the 100 m and 2 m case and the 200 ft and 5 ft case, checking that resultView keeps its present text and that the report holds both the old length row and the new one. It should also change an input and open the report again, to confirm that the two rows move together. MainCalcActivity and CategoryList create the fragment with its plain constructor, and CablelossJobTest checks only its type, so none of them is affected.

@@ -51,6 +51,11 @@
      */
     private boolean hasThreePanes = false;
     /**
+     * Conductor length beyond the span, as metres, feet and percent of the span. calculate sets it
+     * together with resultView, and buildReportHtml prints it.
+     */
+    private String extraText = "";
+    /**
      * Private preference file opened in onCreate; onPause writes "span", "sag", "spspan" and
      * "spsag" and onStart reads them back.
      */
@@ -60,13 +65,17 @@
      * Builds the report page from what is on screen: the displayed length, span and sag with the
      * unit text of their spinners, the inherited loadReportText stylesheet, the formula and the
      * current date-time. The length is read from resultView, so it matches the last result
-     * calculate displayed.
+     * calculate displayed; the extra length over the span comes from the same calculation.
      */
     private String buildReportHtml() {
         final StringBuilder rez = new StringBuilder();
         rez.append("<tr><td>").append(getResources().getString(R.string.length_label))
                 .append("</td><td style ='width:35%;'>")
                 .append(resultView.getText().toString()).append("</td></tr>");
+        // Labelled with the letters of the formula, so the row needs no translation.
+        rez.append("<tr><td>").append("L - S")
+                .append("</td><td style ='width:35%;'>")
+                .append(extraText).append("</td></tr>");
 
         String span = spanEdit.getText().toString() + " " + spanSpinner.getSelectedItem().toString();
         String sag = sagEdit.getText().toString() + " " + sagSpinner.getSelectedItem().toString();
@@ -113,6 +122,20 @@
         return html_source.toString();
     }
 
+    /**
+     * Formats a length given in metres as "metres | feet", each with its unit text. The feet
+     * figure is the metre value divided by 0.3048, so 100.107 m reads as about 328.43 ft.
+     */
+    private String formatLength(double metres) {
+        return NumberFormatter.formatValue(metres, 3)
+                .concat(" ")
+                .concat(getResources().getString(R.string.metr_ed))
+                .concat(" | ")
+                .concat(NumberFormatter.formatValue(metres / 0.3048, 3))
+                .concat(" ")
+                .concat(getResources().getString(R.string.ft_ed));
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -149,16 +172,13 @@
             if (sgInd==1) sgEd = sgEd * 0.3048;
             // Example: span 100 m and sag 2 m give 100 + 32/300 ≈ 100.107 m. A span given as 328
             // ft first becomes about 99.97 m.
-            double len = spEd + (8 * Math.pow(sgEd, 2)) / (3 * spEd);
-			// The feet figure is the metre result divided by 0.3048, so 100.107 m reads as about
-			// 328.43 ft.
-			resultView.setText(NumberFormatter.formatValue(len, 3)
-					.concat(" ")
-					.concat(getResources().getString(R.string.metr_ed))
+            double extra = (8 * Math.pow(sgEd, 2)) / (3 * spEd);
+            double len = spEd + extra;
+			resultView.setText(formatLength(len));
+            extraText = formatLength(extra)
                     .concat(" | ")
-                    .concat(NumberFormatter.formatValue(len / 0.3048, 3))
-                    .concat(" ")
-                    .concat(getResources().getString(R.string.ft_ed)));
+                    .concat(NumberFormatter.formatValue(extra / spEd * 100, 3))
+                    .concat(" %");
 			inputErrorBar.setVisibility(View.GONE);
 			resultView.setVisibility(View.VISIBLE);
 			// Re-enabled here because every error path disables it.
